The notifee collection for tracker items offers no way to leave particular people out of the audience. When someone changes an item, or when an escalation mail follows a comment, the person who triggered it is notified like everyone else if a subscription, assignment, ownership or escalation listener reaches them. Callers can only strip users out of the returned map by hand afterwards, which is easy to get wrong because the keys are reloaded user instances. Callers should be able to name users who must not receive the notification, for ordinary events and for escalations, while today's calls behave exactly as before.

The collector works in one pass. The protected five-argument collectTrackerItemNotifees decides which reasons are wanted, loads subscriptions when any subscription-driven reason is in the filter, resolves roles, users, groups and user-reference fields into users, adds escalation listeners when an escalation rule is passed, and finally runs aclNotificationFilter over subscribers.keySet() to drop deactivated users and those without read access. Every public overload funnels into that method with nulls for the parts it does not use.

Nothing in this pipeline can express "everyone except these people". The reasons are cumulative: one person may collect ASSIGNED_TO_USER from the assignee field, SUBSCRIBED_BY_ROLE from a role subscription and an escalation reason at the same time, so no choice of filterForNotificationReasons can remove a single person without also removing everyone else who shares those reasons. The reason filter is the wrong tool; the need is about identity, not reason.

A caller could remove entries from the returned map itself, but that is fragile. The private single-user addNotificationReason reloads every user through userDao.findById before putting it into the map, so the keys are the persisted instances rather than whatever the caller holds, and the map is a TreeMap ordered by UserDto, which makes a plain remove depend on how that ordering compares instances. Matching by id is the reliable approach, and it belongs next to the map that owns the keys.

So I give NotificationReasonsMap a public removeNotifees method that takes a collection of users, collects their non-null ids into a HashSet, walks keySet() with an iterator and removes every notifee whose id is in that set, returning how many were removed. Removing through the key view drops the reasons with the key, the same technique aclNotificationFilter already relies on. Null collections, empty collections, null elements and users without an id are simply ignored, so the method is safe to call unconditionally. I assume UserDto.getId() yields an Integer, as the other ids handled in this class do; that still has to be checked when compiling, but everything I can see points that way.

The collector itself gets a sixth parameter, excludedUsers, on a new protected overload that holds the existing body. The old protected five-argument signature stays and delegates with null, because subclasses may override or call it and I do not want to break them. After the ACL filtering, the new overload calls subscribers.removeNotifees(excludedUsers). Doing the exclusion last means it applies uniformly to every path: subscriptions, the direct submitter addition and escalation listeners alike, without threading the exclusion through each of the private addNotificationReason variants.

An alternative the code suggests is to check the exclusion inside the single-user addNotificationReason, since every path ends there. That would work too, but it would mean passing the collection through four private methods, including the recursive list variant, for no behavioural gain; a single removal at the end is simpler and keeps the private helpers untouched.

For the public surface I add two overloads. One takes the item, the event, the change set and the excluded users, mirroring the existing three-argument overload that the item-update listener uses with an itemUpdate, so that caller can pass the acting user when it wants to. The other takes the item, the escalation rule and the excluded users; the existing escalation overload now delegates to it with null, and the construction of the escalation-only reason set moves into the new one so there is one place that defines that audience.

Overload resolution needs a look. The new three-argument escalation overload has parameter types TrackerItemDto, TrackerItemEscalationRuleDto and Collection, which does not clash with the existing (TrackerItemDto, Integer, TrackerItemUpdateDto) or (TrackerItemDto, Integer, Set) overloads for any typed argument; existing calls such as collectTrackerItemNotifees(trackerItem, eventId, itemUpdate) or (trackerItem, type) still bind to the same methods. The new four-argument public overload is the only public one with four parameters, and the six-argument protected one is the only one with six, so the internal five-argument calls also keep resolving as they do now.

Take an example. Suppose user A (id 7) is the assignee and also in a role that has a subscription, and user B has a personal subscription. Today the changes overload returns A mapped to ASSIGNED_TO_USER and SUBSCRIBED_BY_ROLE, and B mapped to SUBSCRIBED_BY_USER. Called through the new overload with A as the excluded user, the result is only B with SUBSCRIBED_BY_USER; A is gone along with both reasons. Passing an excluded collection containing a fresh UserDto with id 7 that is not the same instance as the key still removes A, because matching is by id.

A second example is an escalation whose listeners name a role that contains A and C. Today both receive ESCALATION_TO_ROLE; with A excluded only C remains. With a null or empty exclusion both overloads return exactly what the old entry points return, because removeNotifees returns immediately and the rest of the computation is unchanged. The early return for an item without an id also stays as it is, yielding an empty map before any exclusion matters.

One side effect worth stating: isAssignedToAnUserOnly on a map with an excluded assignee now answers false for that assignee, since he is no longer a key. That is the intended meaning of exclusion, and callers that rely on that check keep today's answer as long as they do not pass exclusions. The documented mutation of the filter set during escalation processing is untouched; it is a separate matter.

A test should pin down that exclusion removes a user regardless of how many reasons he collected, that matching is by id rather than instance, that null and empty exclusions leave the result identical to the old overloads, that the escalation variant drops excluded listeners, and that removeNotifees reports the count of removed entries while ignoring null elements and id-less users.

@@ -163,6 +163,37 @@
 			return filtered;
 		}
 
+		/**
+		 * Removes the given users from the notifees, regardless of their reasons. Users are
+		 * matched by their id; <code>null</code> elements and users without an id are ignored.
+		 * 
+		 * @param users
+		 *            the users to remove, may be <code>null</code>
+		 * @return the number of notifees removed from this map
+		 */
+		public int removeNotifees(Collection<? extends UserDto> users) {
+			if (users == null || users.isEmpty() || isEmpty()) {
+				return 0;
+			}
+			Set<Integer> userIds = new HashSet<Integer>(users.size());
+			for (UserDto user : users) {
+				if (user != null && user.getId() != null) {
+					userIds.add(user.getId());
+				}
+			}
+			int removed = 0;
+			// Keys are the reloaded persisted instances, so matching is done by id and removal
+			// goes through the key view to drop the reasons as well.
+			for (Iterator<UserDto> it = keySet().iterator(); it.hasNext();) {
+				UserDto notifee = it.next();
+				if (notifee.getId() != null && userIds.contains(notifee.getId())) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
 	}
 
 	/**
@@ -179,6 +210,20 @@
 			Integer event,
 			TrackerItemUpdateDto changes) {
 		return collectTrackerItemNotifees(trackerItem, event, null, null, changes);
+	}
+
+	/**
+	 * Returns a map of the possible notifees to their notification reasons, leaving out the given
+	 * users whatever their reasons are (e.g. the user who made the change).
+	 * 
+	 * @param excludedUsers
+	 *            users who must not be notified, may be <code>null</code>
+	 */
+	public NotificationReasonsMap collectTrackerItemNotifees(TrackerItemDto trackerItem,
+			Integer event,
+			TrackerItemUpdateDto changes,
+			Collection<? extends UserDto> excludedUsers) {
+		return collectTrackerItemNotifees(trackerItem, event, null, null, changes, excludedUsers);
 	}
 
 	/**
@@ -207,12 +252,30 @@
 	 */
 	public NotificationReasonsMap collectTrackerItemNotifees(TrackerItemDto trackerItem,
 			TrackerItemEscalationRuleDto escalation) {
+		return collectTrackerItemNotifees(trackerItem, escalation, null);
+	}
+
+	/**
+	 * Calculates the notification email audience of an escalation rule, leaving out the given
+	 * users whatever their reasons are. <br>
+	 * 
+	 * @param trackerItem
+	 *            the tracker item from which the escalation email is sent after a recently added
+	 *            comment
+	 * @param escalation
+	 *            the escalation rule that defines the users to be notified by an escalation mail
+	 * @param excludedUsers
+	 *            users who must not be notified, may be <code>null</code>
+	 */
+	public NotificationReasonsMap collectTrackerItemNotifees(TrackerItemDto trackerItem,
+			TrackerItemEscalationRuleDto escalation,
+			Collection<? extends UserDto> excludedUsers) {
 		// Only escalation reasons are requested, so subscription processing is skipped unless the
 		// main method widens the filter.
 		Set<NotificationReason> escalationAudience = EnumSet.of(
 				NotificationReason.ESCALATION_TO_ROLE,
 				NotificationReason.ESCALATION_TO_USER);
-		return collectTrackerItemNotifees(trackerItem, null, escalationAudience, escalation, null);
+		return collectTrackerItemNotifees(trackerItem, null, escalationAudience, escalation, null, excludedUsers);
 	}
 
 	protected NotificationReasonsMap collectTrackerItemNotifees(TrackerItemDto trackerItem,
@@ -220,6 +283,20 @@
 			Set<NotificationReason> filterForNotificationReasons,
 			TrackerItemEscalationRuleDto escalation,
 			TrackerItemUpdateDto changes) {
+		return collectTrackerItemNotifees(trackerItem, event, filterForNotificationReasons, escalation, changes, null);
+	}
+
+	/**
+	 * Collects the notifees and their reasons, then drops the <code>excludedUsers</code>
+	 * (matched by id) whatever reasons they collected. A <code>null</code> or empty
+	 * <code>excludedUsers</code> excludes nobody.
+	 */
+	protected NotificationReasonsMap collectTrackerItemNotifees(TrackerItemDto trackerItem,
+			Integer event,
+			Set<NotificationReason> filterForNotificationReasons,
+			TrackerItemEscalationRuleDto escalation,
+			TrackerItemUpdateDto changes,
+			Collection<? extends UserDto> excludedUsers) {
 		// Becomes true only when a change set is passed; used to suppress "Status changed"
 		// subscriptions when the status field did not change.
 		boolean wasModificationEvent = false;
@@ -359,6 +436,9 @@
 		// filtering for not allowed users
 		aclNotificationFilter(subscribers.keySet(), trackerItem);
 
+		// users excluded by the caller are dropped last, whatever reasons they collected
+		subscribers.removeNotifees(excludedUsers);
+
 		return subscribers;
 	}
 
